Every time a list is pushed into the applications adapter, all rows are redrawn and every icon is loaded again, even when a tap has only moved the selection from one application to another. Only the rows whose shown state differs should be updated, and a change of selection should leave name, description and icon untouched. Applications that stay in the list when it grows or shrinks should keep their rows, with the list's usual item animations. Taps must still report the application's current position, id and displayed name. Rows should show the state as of the last push.

The cause sits in notifyAdapter. It copies the incoming list into children and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows holds any more. Every visible row is bound again from scratch, and a full bind sets both texts, works out the icon and starts a Glide load into app_select_iv, whatever the reason for the push was.

The most ordinary reason is a tap. The outer adapter sets a click listener on this adapter and pushes list_first or children through notifyAdapter, so a selection change probably arrives here as the same applications with different flags. For that, the only visible differences are the app_check background and the visibility of more_tv. Reloading icons for it is wasted work and can make them flicker.

The natural tool is DiffUtil, which ships with the RecyclerView library this class already extends. The difficulty is that the beans are mutable and the copy is shallow: the old and the new list very likely hold the same DataBean objects, with the flag already switched by the time notifyAdapter runs. Comparing children with the incoming list would then compare each bean with itself and find no difference, and the selection would never redraw.

So the adapter has to remember what it last gave each row, separately from the beans. I record a small immutable ShownRow per application, holding id, name, description, icon and the flag, built from children right after the copy. The next push compares the previous records with fresh ones. Because the records are built from children itself, the two lists always have the same length and order, and getItemCount can go on using children.

Binding should read from these records too, not from the beans. If it read the beans, a flag switched on and back off between two pushes could be drawn during a scroll in the middle, and the comparison afterwards would see equal records and leave the wrong background in place. Reading the record ties the screen to the last push. The consequence is that a bean altered without a push stays invisible until the next one, which fits a method whose purpose is to announce changes.

A simpler way would be to compare rows only when the ids match one to one, and fall back to notifyDataSetChanged otherwise. I decide against it because the outer adapter switches between a list called list_first and another called children, which looks like a short and a full view of the same applications. With the fallback, every such switch would reload the icons of applications that were already on screen, and that is the same waste in another place.

For the comparison, two rows are the same item when their ids are equal, and their contents are the same when the texts, the icon and the flag all match. TextUtils.equals handles null on either side, so missing ids or descriptions need no extra care. Repeated ids are untidy but still give a valid set of updates, since contents are compared for each matched pair.

When only the flag differs, the callback returns a marker object as the change payload, and the three-argument onBindViewHolder answers it by calling bindSelection alone. When a text or the icon differs, the payload is null and the row goes through the complete bind. RecyclerView also passes an empty payload list for a freshly attached holder, so that case has to reach the complete bind as well. One marker is enough: separate ones for text and icon would cover changes that are probably rare here.

Take three applications with ids "1", "2" and "3", the flag on "1", and suppose a tap on "2" leads to a push with the flag on "2" only. Today all three rows are bound again and three icon loads start. With the comparison, positions 0 and 1 each receive the marker and have only background and more_tv set, position 2 is not touched, and no icon load starts.

Now suppose the list grows from "1", "2" to "1", "2", "3" with the same flags. Today that is again three complete binds. With the comparison it is one insertion at position 2, and only that row is bound and loads its icon.

Keeping rows alive without rebinding breaks an assumption in the click handler, which captures position at bind time. If "0" is put in front of "1" and "2", the row for "1" moves from position 0 to 1 without a new bind. The captured value would then report position 0 and the id "0" together with the displayed name of "1". The handler therefore has to ask the holder for getAdapterPosition when the tap happens, which gives 1 and "1". It must also skip the callback for NO_POSITION, because a row that is animating away can still be touched.

Some effects are visible beyond the saved work. Insertions, removals and moves now run the RecyclerView's item animations, which notifyDataSetChanged does not trigger. A flag change carries a payload, and the default animator then reuses the same holder without a cross-fade. An icon is also no longer requested again on each push, so one that failed to load stays that way until its row is fully bound. I accept that, since repeated loading is exactly what has to go.

One thing remains to be checked outside this class. If the inner RecyclerView is set to a fixed size while its height wraps its content, insertions and removals may not trigger the new measurement that notifyDataSetChanged causes. The comparison itself runs on the calling thread, which is fine for a list of applications on one screen and keeps the records and the update notifications in step.

A test should attach an adapter data observer and pin down four things. Pushing the same beans with one flag switched yields a change only for that position, with a payload. Pushing an identical state yields no notification at all. Appending an application yields a single insertion, and changing a name yields a change without a payload. A further test on a laid-out list should put an application in front and tap a row that has moved, checking that position, id and name all belong to the same application.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,12 @@
 import java.util.List;
 
 public class AppExamineFirstAdapter extends RecyclerView.Adapter<AppExamineFirstAdapter.ViewHolder> {
+    // Change payload for a row where nothing but the selection differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<AppExamineBean.DataBean> children = new ArrayList<>();
+    // What each row shows, one entry for each application in children and in the same order.
+    private List<ShownRow> shownRows = new ArrayList<>();
     private Context context;
     private List<AppExamineBean.DataBean.GroupListBean> serviceList;
 
@@ -50,7 +57,15 @@
     public void notifyAdapter(List<AppExamineBean.DataBean> children) {
         this.children.clear();
         this.children.addAll(children);
-        notifyDataSetChanged();
+        // The caller may change flags on the same bean objects, so the beans cannot tell what was
+        // shown before. The recorded rows can.
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>(this.children.size());
+        for (AppExamineBean.DataBean child : this.children) {
+            newRows.add(new ShownRow(child));
+        }
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,11 +76,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.app_name.setText(children.get(position).getName());
-        holder.app_title.setText(children.get(position).getDescription());
+        ShownRow row = shownRows.get(position);
+        holder.app_name.setText(row.name);
+        holder.app_title.setText(row.description);
         // Hides the description line when it is empty, so rows without a description take up no
         // space for it.
-        if (StringUtils.isEmpty(children.get(position).getDescription())) {
+        if (StringUtils.isEmpty(row.description)) {
             holder.app_title.setVisibility(View.GONE);
         } else {
             holder.app_title.setVisibility(View.VISIBLE);
@@ -73,8 +89,8 @@
         // Icon choice: an empty icon uses the bundled image, and an ".svg" path containing the
         // default-house file also uses the bundled image. Any other ".svg" is loaded as a
         // PictureDrawable. Anything else is loaded as a normal image.
-        if (!StringUtils.isEmpty(children.get(position).getIcon())) {
-            String icon = children.get(position).getIcon();
+        if (!StringUtils.isEmpty(row.icon)) {
+            String icon = row.icon;
             if (icon.endsWith(".svg")) {
                 if (icon.contains("diy/default-house.svg")) {
                     RequestOptions options = new RequestOptions();
@@ -105,24 +121,40 @@
             Glide.with(context).load(R.mipmap.apply_image).apply(options).into(holder.app_select_iv);
         }
 
-        // A set flag gives the row the selected background and shows the "more" area. Both
-        // branches set both values because recycled holders keep the state of their previous row.
-        if (children.get(position).isFlag()) {
-            holder.app_check.setBackground(context.getDrawable(R.drawable.check_server));
-            holder.more_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.app_check.setBackground(context.getDrawable(R.drawable.nocheck_server));
-            holder.more_tv.setVisibility(View.GONE);
-        }
-        // The listener captures the position as it was at bind time and reads the name back from
-        // the text view. The callback is skipped while no listener is set.
+        bindSelection(holder, row);
+        // A row can move without being bound again, so its position is looked up at the time of
+        // the tap. The name is read back from the text view. The callback is skipped while no
+        // listener is set, or when the row has already left the list.
         holder.app_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(position, children.get(position).getId(), holder.app_name.getText().toString());
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onClick(current, children.get(current).getId(), holder.app_name.getText().toString());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload in use is SELECTION_CHANGED, so texts and icon can stay as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, shownRows.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ShownRow row) {
+        // A set flag gives the row the selected background and shows the "more" area. Both
+        // branches set both values because recycled holders keep the state of their previous row.
+        if (row.flag) {
+            holder.app_check.setBackground(context.getDrawable(R.drawable.check_server));
+            holder.more_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.app_check.setBackground(context.getDrawable(R.drawable.nocheck_server));
+            holder.more_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,6 +175,70 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The state of one application as of the last notifyAdapter call, unaffected by later changes
+     * to its bean.
+     */
+    private static class ShownRow {
+        final String id;
+        final String name;
+        final String description;
+        final String icon;
+        final boolean flag;
+
+        ShownRow(AppExamineBean.DataBean child) {
+            id = child.getId();
+            name = child.getName();
+            description = child.getDescription();
+            icon = child.getIcon();
+            flag = child.isFlag();
+        }
+
+        boolean sameDetails(ShownRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(icon, other.icon);
+        }
+    }
+
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.flag == newRow.flag && oldRow.sameDetails(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a complete bind, needed when a text or the icon differs.
+            return oldRows.get(oldPosition).sameDetails(newRows.get(newPosition)) ? SELECTION_CHANGED : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
